The clock-direction check and the deliberately failing method are each pasted into the class several times: five copies of the check and eleven of the failure. A change to either means editing every copy by hand. The clock check also has a real flaw: it reads the clock again for each comparison, so the "earlier" and "equal" tests can look at two different instants and give a verdict that no single reading supports. Each behaviour should live in one place, and the clock check should judge a single reading. Every public method keeps its name and observable behaviour.

Today each `checkClockDirection` variant records `startTime` from `System.currentTimeMillis()` and then runs an if / else-if / else chain. The chain does not compare a stored value. The `if` calls `System.currentTimeMillis()` for the "less than" test, and the `else if` calls it again for the "equal" test. Whenever the first test fails, the second test sees a fresh instant. The three printed messages are meant to describe how one later moment relates to the start, but the code mixes two moments.

Some concrete values show the effect. Say `startTime` is 1000. The first re-read returns 1000, so `1000 < 1000` is false, and the second re-read returns 1001, so `1001 == 1000` is false. The method prints "Ok, time still moving forward" even though the reading it used to pass the first test showed no movement. Now a worse case: the first re-read returns 1001, so the less-than test fails, and before the second read the wall clock is stepped back to exactly 1000. The method prints "Time stood still!", which contradicts the reading that was just taken. The wall clock can be stepped back, so this is not purely theoretical. It is also exactly the situation the demo's "time travelling" message exists for.

The fix is to take one later reading into a local, `now`, and compare it against `startTime` in both branches. With the same numbers, a later reading of 1000 gives "Time stood still!" and a reading of 1001 gives "Ok, time still moving forward", whatever the clock does afterwards. If the reading is 999 the output is "Time travelling, woo hoo!", which matches today's output for that case.

The second problem is duplication. `checkClockDirection`, `checkClockDirectionTwo`, `Three`, `Four` and `Five` have identical nine-line bodies. If I fixed the double read only in the copies I touched, the class would quietly keep the old behaviour in the others. So the fix and the consolidation belong together. I put the logic in one private static helper, `reportClockDirection()`, and each public variant becomes a one-line delegation. The helper needs no instance state, so making it static is natural, and calling it from the instance methods is fine.

The failing methods have the same shape of problem without a bug. `failWithException` through `failWithExceptionEleven` each throw a checked `Exception("Failed")` inside a try and wrap it in a `RuntimeException` in the catch. That is eleven copies of five lines. I move that body into one private static `throwFailure()` and have every public variant call it. The javadoc on each public method says "@throws RuntimeException when this method is called", and that stays true because the helper always throws. The public methods are `void`, so a bare call is enough. The compiler does not need a `throw` statement in the caller, because nothing follows the call.

I considered an alternative: a helper that returns the exception, so each caller writes `throw failure();`. That reads nicely and keeps the throw visible at the call site. However, building the exception in a plain factory would no longer throw and catch the checked exception, which is the pattern the demo illustrates. I keep the try/catch inside the helper so the demo still shows the wrap-and-rethrow idiom, just once.

The helper does change one thing a caller could notice: the stack trace. Today the cause's trace starts in `failWithExceptionN`. Afterwards it starts in `throwFailure` with the public method one frame below. The exception type (`RuntimeException`), the cause type (`Exception`) and the cause message ("Failed") are all unchanged. Anything that inspects `getCause().getMessage()` or catches `RuntimeException` behaves as before. Only code that matches exact frames would see a difference, and I state this openly here rather than hide it.

I leave the `printGreeting`, `getCurrentDate` and `spinLoop` families alone. They are also duplicated, but their bodies are a single statement or an empty loop. Routing them through helpers would not remove a real hazard. It would only spread the change across the file for no gain, so this rewrite stays on the two families where either a defect or a substantial repeated body exists.

Placement matters for readability. The public methods are interleaved in the class: clock checks, date getters and failing methods alternate. I leave every public method where it is and keep each one's javadoc, so anyone scanning the file finds the same members in the same order. The two private helpers go directly after `failWithExceptionEleven`, the last of the methods that use them, and before the spin loops. That keeps them near their callers without reordering anything public.

One subtlety in the helper is where `startTime` is taken. The public methods take no arguments, and the start instant is meant to be "when the check began". So the helper reads `startTime` itself and then reads `now` immediately afterwards. Passing a start value in from each caller would just repeat the same `System.currentTimeMillis()` call in five places. The helper keeps the original blank line between setup and comparison and uses the same messages character for character, so the printed output for any given pair of readings is exactly what the original chain would have printed if it had used one reading.

No public signature, visibility or return type changes. `checkClockDirection*` stay public, instance-level and `void`. `failWithException*` stay public, instance-level and `void`, and still throw on every call. Nothing elsewhere in the program appears to call these methods by name, but the names stay in any case, because outside code or reflection-based demo runners may probably still rely on them.

For edge cases, the clock check now has only two readings. Whatever values they have, exactly one branch fires and that branch agrees with the single `now`. A backwards step between the two reads still produces "Time travelling, woo hoo!", which is the intended illustration. A step after `now` is taken can no longer change the verdict. The failure helper has no inputs, so its only edge is the one already covered: it must always throw, never return.

A test should pin down a few things. Calling any `failWithException*` variant throws a `RuntimeException` whose cause is an `Exception` with message "Failed", and this should be checked across several variants, not just the first, so that a future edit cannot break one silently. For the clock check, the output captured from `System.out` must always be exactly one of the three known lines. A stronger test would inject a controllable clock. The demo does not have that seam, and adding one is outside what this change sets out to do.

Overall, this removes roughly a hundred lines of copied code and concentrates two behaviours in one place each. It also makes the clock demonstration report a verdict consistent with a single observation, which is what its messages claim to describe.

@@ -32,25 +32,144 @@
   }
 
   public void checkClockDirection() {
+    reportClockDirection();
+  }
+
+  public Date getCurrentDate() {
+    return new Date();
+  }
+
+  /** Fails.
+   * @throws RuntimeException when this method is called
+   */
+  public void failWithException() {
+    throwFailure();
+  }
+
+  /** Fails.
+   * @throws RuntimeException when this method is called
+   */
+  public void failWithExceptionTwo() {
+    throwFailure();
+  }
+
+  /** Fails.
+   * @throws RuntimeException when this method is called
+   */
+  public void failWithExceptionThree() {
+    throwFailure();
+  }
+
+  public void checkClockDirectionTwo() {
+    reportClockDirection();
+  }
+
+  public Date getCurrentDateTwo() {
+    return new Date();
+  }
+
+  /** Fails.
+   * @throws RuntimeException when this method is called
+   */
+  public void failWithExceptionFour() {
+    throwFailure();
+  }
+
+  public Date getCurrentDateThree() {
+    return new Date();
+  }
+
+  /** Fails.
+   * @throws RuntimeException when this method is called
+   */
+  public void failWithExceptionFive() {
+    throwFailure();
+  }
+
+  /** Fails.
+   * @throws RuntimeException when this method is called
+   */
+  public void failWithExceptionSix() {
+    throwFailure();
+  }
+
+  /** Fails.
+   * @throws RuntimeException when this method is called
+   */
+  public void failWithExceptionSeven() {
+    throwFailure();
+  }
+
+  public void checkClockDirectionThree() {
+    reportClockDirection();
+  }
+
+  public Date getCurrentDateFour() {
+    return new Date();
+  }
+
+  /** Fails.
+   * @throws RuntimeException when this method is called
+   */
+  public void failWithExceptionEight() {
+    throwFailure();
+  }
+
+  public Date getCurrentDateFive() {
+    return new Date();
+  }
+
+  /** Fails.
+   * @throws RuntimeException when this method is called
+   */
+  public void failWithExceptionNine() {
+    throwFailure();
+  }
+
+  public void checkClockDirectionFour() {
+    reportClockDirection();
+  }
+
+  public void checkClockDirectionFive() {
+    reportClockDirection();
+  }
+
+  public Date getCurrentDateSix() {
+    return new Date();
+  }
+
+  /** Fails.
+   * @throws RuntimeException when this method is called
+   */
+  public void failWithExceptionTen() {
+    throwFailure();
+  }
+
+  /** Fails.
+   * @throws RuntimeException when this method is called
+   */
+  public void failWithExceptionEleven() {
+    throwFailure();
+  }
+
+  /** Reports which way the clock has moved, judging a single later reading against the start. */
+  private static void reportClockDirection() {
     long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
+    long now = System.currentTimeMillis();
+
+    if (now < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (now == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
-  public Date getCurrentDate() {
-    return new Date();
-  }
-
-  /** Fails.
-   * @throws RuntimeException when this method is called
-   */
-  public void failWithException() {
+  /** Fails.
+   * @throws RuntimeException wrapping a checked exception, on every call
+   */
+  private static void throwFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception ex) {
@@ -58,184 +177,6 @@
     }
   }
 
-  /** Fails.
-   * @throws RuntimeException when this method is called
-   */
-  public void failWithExceptionTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  /** Fails.
-   * @throws RuntimeException when this method is called
-   */
-  public void failWithExceptionThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void checkClockDirectionTwo() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date getCurrentDateTwo() {
-    return new Date();
-  }
-
-  /** Fails.
-   * @throws RuntimeException when this method is called
-   */
-  public void failWithExceptionFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public Date getCurrentDateThree() {
-    return new Date();
-  }
-
-  /** Fails.
-   * @throws RuntimeException when this method is called
-   */
-  public void failWithExceptionFive() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  /** Fails.
-   * @throws RuntimeException when this method is called
-   */
-  public void failWithExceptionSix() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  /** Fails.
-   * @throws RuntimeException when this method is called
-   */
-  public void failWithExceptionSeven() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void checkClockDirectionThree() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date getCurrentDateFour() {
-    return new Date();
-  }
-
-  /** Fails.
-   * @throws RuntimeException when this method is called
-   */
-  public void failWithExceptionEight() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public Date getCurrentDateFive() {
-    return new Date();
-  }
-
-  /** Fails.
-   * @throws RuntimeException when this method is called
-   */
-  public void failWithExceptionNine() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  public void checkClockDirectionFour() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockDirectionFive() {
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date getCurrentDateSix() {
-    return new Date();
-  }
-
-  /** Fails.
-   * @throws RuntimeException when this method is called
-   */
-  public void failWithExceptionTen() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  /** Fails.
-   * @throws RuntimeException when this method is called
-   */
-  public void failWithExceptionEleven() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
   /** Loops. */
   public void spinLoop() {
     for (int i = 0; i < 10; i++) {
